Right now the rule for which users the picker shows is written inline in the list builder, mixed in with the key and row wiring. That makes it hard to read, and hard to check apart from the list. The rule is: an empty query shows everyone, otherwise the name or the username must contain the query, ignoring case. It should stand on its own, with the same results and the same order.

When invoke runs, it trims the query and then walks items with an inline loop. It casts each element to SrUser and adds it to a fresh ArrayList when the query is empty or when the name or the username contains the query, ignoring case. After that the same method builds the key function from the user id, builds the row factory, and calls scope.items with the count. So one method mixes three jobs: deciding which users match, filtering the list, and wiring up the lazy list. The matching rule is the only part with real logic in it, and it sits as a long condition in the middle of a loop.

My plan is to split this into two private pieces. One is a static predicate that takes a user and an already trimmed query and says whether they match. The other walks items, casts, keeps the users the predicate accepts in their original order, and returns the list. invoke then shrinks to trimming the query, getting the filtered list, and wiring the scope. I thought about leaving the loop inline and only pulling out the condition. But the loop with its cast is also just filtering and has nothing to do with the list scope, so it belongs with the predicate. I'm keeping the trim in invoke so the predicate gets exactly the string the inline condition was given. The comment there about a query of only spaces stays true. The comment about case that sat over the condition moves onto the predicate, which is where it now applies.

The lambdas still capture shown. It is assigned once from the filter call, so it stays effectively final and the key and content lambdas compile unchanged. ArrayList is still used inside the filter, so no import changes. The predicate is static because it reads nothing from the instance. The filter is an instance method because it reads items. The caller still constructs the class with the same four arguments, and nothing it relies on changes.

For example, take the query "  ann " and the users Joanna/jo, Bob/ANNA and Carl/carl. Today the query trims to "ann", and the loop keeps Joanna, because the name contains "ann" in any case, and Bob, because the username "ANNA" does. Carl is dropped. scope.items gets a count of 2 with keys taken from those two ids. With the new code the filter returns the same two users in the same order, so the count and keys are the same. A query of "   " trims to "", the empty check in the predicate returns true for every user, and all three are shown, just as before.

A test should pin down the predicate directly. It should match on the name alone and on the username alone, it should ignore case, it should accept every user for an empty query, and it should reject a user where neither field contains the query. A second check on the filter should confirm that the output keeps the input order, since the rows and their keys follow that order.

@@ -41,15 +41,7 @@
         ComposerScope scope = (ComposerScope) scopeArg;
         // Trimming turns a query of only spaces into an empty one, which shows every user.
         String q = StringsKt.trim((String) this.query.getValue()).toString();
-        List<SrUser> shown = new ArrayList<>();
-        for (Object item : this.items) {
-            SrUser user = (SrUser) item;
-            // The true argument ignores case, so the query "ann" matches the name "Joanna" or the
-            // username "ANNA".
-            if (q.isEmpty() || StringsKt.contains(user.name, q, true) || StringsKt.contains(user.username, q, true)) {
-                shown.add(user);
-            }
-        }
+        List<SrUser> shown = filter(q);
         // Rows are keyed by user id rather than by position, so a row keeps its identity when
         // filtering shifts it.
         Function1 key = index -> Integer.valueOf(shown.get((Integer) index).id);
@@ -59,6 +51,28 @@
         };
         scope.items(shown.size(), key, null, content);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The users of items that match q, kept in their original order.
+     */
+    private List<SrUser> filter(String q) {
+        List<SrUser> shown = new ArrayList<>();
+        for (Object item : this.items) {
+            SrUser user = (SrUser) item;
+            if (matches(user, q)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An empty q matches every user. Otherwise the name or the username must contain q; the true
+     * argument ignores case, so the query "ann" matches the name "Joanna" or the username "ANNA".
+     */
+    private static boolean matches(SrUser user, String q) {
+        return q.isEmpty() || StringsKt.contains(user.name, q, true) || StringsKt.contains(user.username, q, true);
     }
 
     private void row(SrUser user, Composer composer) {
